A migration built with a step number that has no SQL of its own quietly runs the article column changes against the user's database. Unknown step numbers should be refused as soon as the migration is set up, and the four existing steps must behave as they do today.

Right now migrate treats the article step as a catch-all: its branch is taken for index != 1 once 0 and 3 are ruled out, so 2 gets there, but so do 4, 17 and -1. The constructor stores whatever it is given. Adding a step is when this hurts: someone registers a new number, forgets the branch, and the upgrade runs SQL that belongs to a different step.

Take new SchemaMigration(5, 6, 4). Today it constructs without complaint, and migrate then tries to add category to life_manager_article. The existing 3 to 4 migration uses index 2, so a database that came through it already has that column, and SQLite should fail with a duplicate column error that points at articles and says nothing about the missing step. With the check in place, the same call throws IllegalArgumentException naming 4, before any database is opened. An index of -1 is refused the same way, while new SchemaMigration(3, 4, 2) still constructs and still runs the same two ALTER statements.

I could throw only from migrate, but that would surface the mistake during an upgrade on a user's device. The program holds its migrations in static final fields, so a constructor check fails when that class initialises, which any developer run that touches it will hit. The cost is an upper bound that has to be raised with each new step. If someone raises it and forgets the branch, the final else would create the blood sugar table instead, so I also want migrate to throw IllegalStateException for an index that passes the constructor but has no SQL. With the bound at 3 that path cannot be reached.

The check covers only whether the step exists; matching it to the version pair stays the caller's job, and the constructor comment should keep saying so. The comment above the branches has to stop promising that any other value alters the article table. A test should pin that 0 to 3 construct, that -1 and 4 are refused, and that index 2 issues exactly the category and typeNum statements.

@@ -13,21 +13,28 @@
     // Selects which schema step this migration applies
     public final int migrationIndex;
 
+    // Highest index that has a branch in migrate; raise it when adding a step
+    private static final int LAST_MIGRATION_INDEX = 3;
+
     /**
-     * Nothing checks that migrationIndex fits the version pair, so a caller must pair them so the
-     * SQL matches the schema Room expects at endVersion.
+     * Throws IllegalArgumentException when migrationIndex names no known step. Nothing checks that
+     * a known index fits the version pair, so a caller must pair them so the SQL matches the
+     * schema Room expects at endVersion.
      */
     public SchemaMigration(int startVersion, int endVersion, int migrationIndex) {
         super(startVersion, endVersion);
+        if (migrationIndex < 0 || migrationIndex > LAST_MIGRATION_INDEX) {
+            throw new IllegalArgumentException("Unknown migration index: " + migrationIndex);
+        }
         this.migrationIndex = migrationIndex;
     }
 
     @Override
     public final void migrate(SupportSQLiteDatabase frameworkSQLiteDatabase) {
         int index = this.migrationIndex;
-        // Index 0 creates the blood pressure tables, 1 the blood sugar table, 3 rebuilds
-        // life_manager_bp_tag_ref keyed on the (record_id, tag_id) pair, and any other value alters
-        // life_manager_article; a new step needs its own branch before the final else.
+        // Index 0 creates the blood pressure tables, 1 the blood sugar table, 2 alters
+        // life_manager_article, and 3 rebuilds life_manager_bp_tag_ref keyed on the
+        // (record_id, tag_id) pair; a new step needs its own branch before the one that throws.
         if (index == 0) {
             frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `life_manager_bp_tag` (`tag_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `tag` TEXT NOT NULL, `user_id` INTEGER NOT NULL, `operation_type` INTEGER NOT NULL, `modify_time` INTEGER NOT NULL)");
             frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `life_manager_bp_record` (`record_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `systolic` INTEGER NOT NULL, `diastolic` INTEGER NOT NULL, `pulse` INTEGER NOT NULL, `bpLevel` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `operation_type` INTEGER NOT NULL, `modify_time` INTEGER NOT NULL)");
@@ -43,11 +50,13 @@
             frameworkSQLiteDatabase.execSQL("INSERT INTO `_new_life_manager_bp_tag_ref` (`record_id`,`tag_id`) SELECT `record_id`,`tag_id` FROM `life_manager_bp_tag_ref`");
             frameworkSQLiteDatabase.execSQL("DROP TABLE `life_manager_bp_tag_ref`");
             frameworkSQLiteDatabase.execSQL("ALTER TABLE `_new_life_manager_bp_tag_ref` RENAME TO `life_manager_bp_tag_ref`");
-        } else if (index != 1) {
+        } else if (index == 2) {
             // SQLite requires a default when a NOT NULL column is added to a table that has rows,
             // so existing articles get category -1 and typeNum 0.
             frameworkSQLiteDatabase.execSQL("ALTER TABLE life_manager_article ADD COLUMN category INTEGER NOT NULL DEFAULT -1");
             frameworkSQLiteDatabase.execSQL("ALTER TABLE life_manager_article ADD COLUMN typeNum INTEGER NOT NULL DEFAULT 0");
+        } else if (index != 1) {
+            throw new IllegalStateException("No SQL for migration index: " + index);
         } else {
             frameworkSQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `life_manager_bs_record` (`record_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sugar` INTEGER NOT NULL, `mealType` INTEGER NOT NULL, `bsLevel` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `operation_type` INTEGER NOT NULL, `modify_time` INTEGER NOT NULL)");
         }
